The guess detail dialog only fills in its option rows when a guess has exactly two options. For a guess with three or more, the player sees the earnings but not the subject, what they picked, the rate or the cost, so the figure means little.

Please make the dialog useful for every other option count too. It should show the subject, the winning pick with its rate and winning spend, and the losing picks together with 0.00 and the losing spend. Hide the second block when only one kind of pick exists. Two-option guesses must look as they do today.

The dialog decides what to fill from a single condition, mDataGuess.result.size() == 2. Inside it, the choice, rate and cost go into one or two blocks depending on which options carry a user. There is no branch for any other size: the comment above the condition says outright that the value fields then stay empty and only the earnings row is filled. The subject suffers as well, because tvSubject is set only in showDetail1, and that is called for a chosen option of a two-option guess. A player who opens a three-option guess therefore gets labels with nothing beside them and a total at the bottom.

The obvious generalisation is one block per chosen option, but the data does not support it. The guess carries two spend totals, winSpend and failSpend, not a spend per option. If a player backs three options and two of them lose, printing failSpend beside each loser would show the same coins twice. The view also has just two blocks to fill, the second being mContentLayout2.

That points to grouping by outcome instead. One block holds the winning pick with its rate and winSpend; the other holds all losing picks, names joined by a comma, with 0.00 and failSpend. Each total then appears once, beside the names it most probably covers, and two blocks are enough however many options the guess has. I assume here that failSpend is the sum over every losing pick; the two-option code uses it for its single losing row, which fits, but the data source should be checked for larger guesses.

I keep the two-option path as it is and put the grouping in an else branch, in a method called showGroupedDetail. Folding both into one routine is tempting, but the two-option code shows picks in list order, while grouping always puts the winner first. If the second option won and both were picked, a merged routine would swap the blocks on a screen players already know. The price is a second way of filling the same views, which I accept.

Take options A, B and C with A and C chosen, winner A, A's rate "A 1.50", winSpend 50 and failSpend 20. Today the size is 3, the condition is false, and none of this reaches the screen apart from the earnings row. With the grouping, the first block reads A, 1.50 and the formatted cost for 50, and the second reads C, 0.00 and the formatted cost for 20. The subject shows the guess title.

Now let B and C be chosen while A wins. There is no winning pick, so the losers must not land in the second block under an empty first one. The method therefore chooses its target views by whether both groups exist: here the first block shows "B, C" with 0.00 and the cost for failSpend, and mContentLayout2 is set to GONE. If only the winner was picked, the first block holds it and the second is hidden too. If nothing was picked, or the list is empty, the subject still appears and the second block is hidden.

The rate needs some care. The example "A 1.50" has a label, a space and then the number. Indexing the second piece of a split throws when there is no space, and these guesses open today without touching the rate at all, so I do not want them to start crashing on a bare "1.50". Taking everything after the last space gives 1.50 for both forms. An empty or missing rate leaves that field blank, but the cost is still shown, since the spend is known regardless of the rate.

Two more data cases need a decision. An option with a user but no name cannot be displayed and cannot match the winner, so it is skipped; this also avoids calling equals on a null name. A winner that matches no pick sends every pick to the losing group, which agrees with the existing single-pick rule of 0.00 and the fail spend for anything that is not the winner.

Setting the subject is now needed in two places, so I move that check into a small showSubject method and have showDetail1 call it. showDetail1 still sets the title and then the option name, so its callers get the same result. Several comments would become false: the class summary, the note on the second block, the note above the size condition and the doc on showDetail1. They have to be reworded along with the behaviour.

Tests should pin the three-option cases: winner plus loser, two losers with no winning pick, winner only, and no picks, checking texts and the visibility of mContentLayout2 each time. One case should use a rate without a space. A two-option guess with both options picked and the second one winning should confirm that list order still holds there.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished guess in a full-screen dialog: its subject, the chosen options, payout rate,
  * cost and total earnings. newInstance puts the guess data in the arguments, onCreate reads it
- * back, and onViewCreated fills label/value rows that share one item layout. Option rows are
- * filled only when the result list has exactly two options. Which of them carry a non-null user
- * decides whether one or two rows of choice, rate and cost appear. spendGift formats costs either
+ * back, and onViewCreated fills label/value rows that share one item layout. With exactly two
+ * options, which of them carry a non-null user decides whether one or two rows of choice, rate and
+ * cost appear. With any other number, the chosen options are grouped into a winning row and a
+ * losing row. spendGift formats costs either
  * as a gift count or as plain coins.
  */
 package cn.symetix.gallavia.room.game.guess;
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gallavia.blackbeauty.utils.AttrsUtils;
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.mv.BaseDialogFragment;
@@ -159,7 +163,8 @@
         TextView tvEarnMoneyName = (TextView) earnMoneyLayout.findViewById(R.id.tv_item_name);
         tvEarnMoneyName.setText(getResources().getString(R.string.guess_earn_money));
 
-        // Second block of choice, rate and cost, used only when both options carry a user.
+        // Second block of choice, rate and cost, used when both of two options carry a user, or
+        // when a guess of another size has a winning choice as well as losing ones.
         mContentLayout2 = (LinearLayout) view.findViewById(R.id.contentLayout2);
         RelativeLayout selectLayout2 = (RelativeLayout) view.findViewById(R.id.selectLayout2);
         tvSelect2 = (TextView) selectLayout2.findViewById(R.id.tv_item_content);
@@ -176,8 +181,8 @@
         TextView tvCostName2 = (TextView) costLayout2.findViewById(R.id.tv_item_name);
         tvCostName2.setText(getResources().getString(R.string.guess_cost));
 
-        // With any other list size the value fields stay empty and only the earnings row is
-        // filled.
+        // Two options are shown in list order; any other list size is grouped by outcome in the
+        // else branch.
         if (mDataGuess.result.size() == 2) {
             // Only the first option has a user, so one row is shown. As winner it gets its rate
             // and the win spend; otherwise 0.00 and the fail spend.
@@ -239,6 +244,8 @@
                     tvCost.setText(spendGift(mDataGuess.failSpend));
                 }
             }
+        } else {
+            showGroupedDetail();
         }
 
         // The earnings row is made visible and filled whatever the result list held.
@@ -248,12 +255,55 @@
     }
 
     /**
-     * The subject is set only here, so it stays blank when no option has a user.
-     */
-    private void showDetail1(LiveGame.DataGuess.ResultOptionBean resultOptionBean) {
+     * Used when the guess does not have exactly two options. The data holds only one win spend and
+     * one fail spend, so the losing choices share a row instead of repeating the fail spend.
+     */
+    private void showGroupedDetail() {
+        showSubject();
+
+        LiveGame.DataGuess.ResultOptionBean winOption = null;
+        List<String> failNames = new ArrayList<>();
+        for (LiveGame.DataGuess.ResultOptionBean option : mDataGuess.result) {
+            if (option.user == null || TextUtils.isEmpty(option.name)) {
+                continue;
+            }
+            if (option.name.equals(mDataGuess.winner)) {
+                winOption = option;
+            } else {
+                failNames.add(option.name);
+            }
+        }
+
+        if (winOption != null) {
+            tvSelect.setText(winOption.name);
+            if (!TextUtils.isEmpty(winOption.rate)) {
+                // The part after the last space, or the whole rate when it has no space.
+                tvPayOffRate.setText(winOption.rate.substring(winOption.rate.lastIndexOf(" ") + 1));
+            }
+            tvCost.setText(spendGift(mDataGuess.winSpend));
+        }
+
+        // Without a winning choice the losing ones take the first block.
+        boolean showBoth = winOption != null && !failNames.isEmpty();
+        if (!failNames.isEmpty()) {
+            (showBoth ? tvSelect2 : tvSelect).setText(TextUtils.join(", ", failNames));
+            (showBoth ? tvPayOffRate2 : tvPayOffRate).setText("0.00");
+            (showBoth ? tvCost2 : tvCost).setText(spendGift(mDataGuess.failSpend));
+        }
+        mContentLayout2.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubject() {
         if (!TextUtils.isEmpty(mDataGuess.title)) {
             tvSubject.setText(mDataGuess.title);
         }
+    }
+
+    /**
+     * Also sets the subject, so with two options it stays blank when neither has a user.
+     */
+    private void showDetail1(LiveGame.DataGuess.ResultOptionBean resultOptionBean) {
+        showSubject();
         if (!TextUtils.isEmpty(resultOptionBean.name)) {
             tvSelect.setText(resultOptionBean.name);
         }
